A PoiInfo carries a position and a distance, but the distance is only a number that somebody stored. When the reference point moves, for example because the user drags the map, the stored values stay as they were, and a result list ordered by them is wrong. PoiInfo should be able to give its distance in metres from any given point, to yield an item with that distance refreshed, and to put a list of items in nearest-first order for a point. Items without a position go last with no distance. Existing objects must not be altered, and construction and parcelling stay as they are.

PoiInfo holds `latLng`, the position of the poi, and right after it `distance`, a nullable Double that defaults to null. The two are independent constructor properties, so nothing ties the number to the position, and nothing records which point it was measured from. It is a snapshot supplied by whoever builds the object, probably the search service or the code that maps its answer. Once the reference point changes, the number is out of date, and the class offers no way to bring it up to date.

The position is already there, so all that is missing is the other end of the measurement. I therefore want a function that takes an origin as a `LatLng` and returns the distance in metres. The alternative is to turn `distance` into a computed property, but that fails twice. A getter has no origin to work with, and callers already pass a distance to the constructor, as the tests for the adapter do. The stored property has to stay exactly as it is, with the calculation beside it.

For the calculation I choose the haversine formula on a sphere with a radius of 6371000 metres. It needs only `sin`, `cos`, `asin` and `sqrt` from the Kotlin standard library, and it behaves well for the short distances that matter in a poi list. A flat approximation would be shorter, but it needs special treatment where the longitude jumps from 180 to -180. Haversine uses the squared sine of half the longitude difference, so points at longitudes 179.9 and -179.9 on the equator come out about 22239 metres apart without any extra branch.

One numeric detail needs care. For two points on opposite sides of the globe, rounding can lift the intermediate value slightly above 1, and `asin` then returns NaN. Capping the value at 1.0 before taking the root avoids that. The other precondition cannot be enforced in code: both points must use the same coordinate system, because an offset between systems would go straight into the result. I state that in the comment on the function.

Refreshing an item should return a new object instead of assigning to `distance`. The search adapter compares an old and a new PoiInfo in `areItemsTheSame`, so it works on pairs of items from two lists. If I changed the instances in place, the old list would already contain the new numbers, and a comparison of contents would probably find nothing to redraw. `copy` with only `distance` replaced keeps the selection flag, the texts and the locations, and leaves the source object alone.

An item without a position is the awkward case. I could keep its old distance, but that number belongs to an unknown earlier origin, and sorting it among fresh values would put it in an arbitrary place. Null is the honest answer, and the property already allows it. For the list operation I use a comparator that places nulls last. `sortedWith` is stable, so items at equal distance, and all items without a position, keep their relative order. The function belongs in the companion because it works on a list and not on one poi.

Take an origin at latitude 0, longitude 0 and three items. A lies at (0.0, 1.0) and stores 500.0, B lies at (0.0, 0.5) and stores 900.0, and C has no `latLng` and stores 120.0. Today those numbers are all a caller has, so sorting by `distance` gives C, A, B, although B is nearer than A. With the new list function, B gets about 55597.5, A gets about 111194.9 and C gets null, and the order is B, A, C. The three input objects still hold 900.0, 500.0 and 120.0.

Nothing about parcelling needs to move. The boxed values go through `writeValue`, which allows null, so a refreshed item without a distance can be written like any other, and no property is added that the Parcel constructor would have to read. The header comment and the comment on `distance` should say that the value is a snapshot, since that is the misunderstanding behind a stale list. I give metres as the unit only for computed values. Whether the values supplied from elsewhere are also in metres still has to be checked before the two are mixed on one screen.

A test should pin the one-degree case at the equator with a small tolerance, zero for identical points, and the pair across the 180 degree line. It should also check that an item without a position yields null even if it stored a number before, that refreshing changes only `distance` on the returned object, and that the list function returns B, A, C for the example and an empty list for an empty one. A check with opposite points should confirm a finite result.

@@ -3,6 +3,9 @@
  * administrative details, and makes it Parcelable. The boxed values and adInfo go through
  * writeValue, which records a type tag and allows null, while both locations use writeParcelable.
  * The Parcel constructor reads them back in the same order.
+ *
+ * The stored distance is a snapshot. It can be measured again from any point, for one poi or for
+ * a whole list that is then ordered nearest first.
  */
 package com.beldavia.core.enity
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable
 
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * As a data class, equals and hashCode cover every property here, including isChecked, so toggling
@@ -38,6 +46,10 @@
      * poi的位置
      */
     var latLng: LatLng? = null,
+    /**
+     * Distance as last stored, null when unknown. It does not follow later changes of [latLng] or
+     * of the point it was measured from; use [withDistanceFrom] to refresh it.
+     */
     var distance: Double? = null,
     var adInfo: MyAdInfo? = null,
 ) : Parcelable {
@@ -68,11 +80,49 @@
         parcel.writeValue(adInfo)
     }
 
+    /**
+     * Great-circle distance in metres from [origin] to [latLng], or null when this poi has no
+     * position. Both points have to be in the same coordinate system.
+     */
+    fun distanceFrom(origin: LatLng): Double? {
+        val target = latLng ?: return null
+        val originLat = Math.toRadians(origin.latitude)
+        val targetLat = Math.toRadians(target.latitude)
+        val halfLatSin = sin((targetLat - originLat) / 2)
+        val halfLngSin = sin(Math.toRadians(target.longitude - origin.longitude) / 2)
+        val haversine = halfLatSin * halfLatSin +
+            cos(originLat) * cos(targetLat) * halfLngSin * halfLngSin
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Returns a copy whose [distance] is measured from [origin]; this object stays unchanged.
+     * Without a position the copy has no distance, as the old value belongs to another origin.
+     */
+    fun withDistanceFrom(origin: LatLng): PoiInfo {
+        return copy(distance = distanceFrom(origin))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<PoiInfo> {
+        /**
+         * Mean earth radius
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Returns copies of [pois] with their distance measured from [origin], nearest first.
+         * Items without a position come last; items at equal distance keep their order.
+         */
+        fun nearestFirst(pois: List<PoiInfo>, origin: LatLng): List<PoiInfo> {
+            return pois.map { it.withDistanceFrom(origin) }
+                .sortedWith(compareBy<PoiInfo, Double?>(nullsLast()) { it.distance })
+        }
+
         override fun createFromParcel(parcel: Parcel): PoiInfo {
             return PoiInfo(parcel)
         }
